Simplify how the coach card in the store list is filled. Every time a coach is bound, the holder searches the card again for each view it needs. The title text view is searched for in two separate branches, so the rule for combining a coach's two titles is mixed up with view access and hard to follow. Each view should be looked up once per holder, and the title rule should be stated in one place. The cards must look exactly as they do now, including the hidden badge, and clicks must behave as before.

CoachViewHolder.bind does two jobs at once. It finds views in the card and it decides what to put in them. Each call runs findViewById four times: for the name, the title, the photo and the badge. The source contains five such calls, because the tv_coach_name_title lookup is written once in each branch of the title check. A RecyclerView holder exists so that this lookup can be done once and reused while the holder is recycled, and bind currently gives up that benefit.

The title branch is the part that is really awkward to read. Both branches assign to the same text view and differ only in the string they assign, so the condition should choose a string and not a whole statement. Anyone who changes the title view id today has to change it twice, and if one branch is missed, coaches with two titles and coaches with one title end up using different views.

I will keep the four views as private properties of the holder, initialised from view when the holder is constructed. This follows what the class already does for its click listener, whose comment says that it is set once per holder and not in bind. View binding or a lazy delegate per view would also work, but the first depends on build settings that I would have to check, and the second adds machinery for views that every bind uses anyway. I leave the property types inferred, so a view missing from the layout would still fail where it is used in bind, as it does now, and not during construction.

For the title I will add a small private extension on StoreCourseBean in the binder, next to toVisibility, which is already an extension helper there. It returns the text, and bind makes a single assignment. I also replace TextUtils.isEmpty with Kotlin's isNullOrEmpty. Both are true for null and for a zero-length string and false for everything else, including a string of spaces, so the choice of branch does not change. The rule then needs only the standard library, and the TextUtils import can go.

Take a bean with teacherOneTitle "A" and teacherTwoTitle "B". The present code takes the first branch and shows "A", a line break and "B"; the new expression builds the same string in its else part. With teacherTwoTitle equal to "" or null, the present code assigns teacherOneTitle alone, so the card shows "A", and the new expression returns that same value. One edge case is worth preserving on purpose: if teacherOneTitle is null while the second title is "B", the concatenation gives the word "null" above "B". That is hardly pretty, but correcting it would change what is displayed, so I keep the concatenation exactly as it is.

The remaining risk is recycling. A cached view still holds the previous coach's content, so bind must go on writing every view on every call. It does: name, title, photo and badge are all assigned unconditionally. The badge keeps its false.toVisibility() call inside bind, so it stays GONE. The constructors of the binder and the holder keep their parameters, which matters because StoreDetailActivity registers the binder for StoreCourseBean with StoreCoachListItemViewBinder(::onItemClick). The comment at the top of the file should say that the holder looks up its views once, since that is now part of how the work is divided.

A test should bind one holder twice, first to a coach with titles "A" and "B" and then to one whose second title is empty. It should check that the title goes from two lines to just the first title, that the name follows the second bean, and that the badge is GONE both times. A null second title deserves its own case, because it has to give the same result as the empty one.

@@ -1,11 +1,11 @@
 /*
  * Shows StoreCourseBean items as coach cards in a MultiType list. onCreateViewHolder inflates the
- * card and passes the click callback to the holder, and onBindViewHolder fills the card from the
- * bean. A click reports both the clicked view and the holder's adapter position.
+ * card and passes the click callback to the holder, which looks up the card's views once.
+ * onBindViewHolder then fills those views from the bean. A click reports both the clicked view and
+ * the holder's adapter position.
  */
 package cn.pelrinia.yoga.ui.yoga.store.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,12 @@
     inner class CoachViewHolder(val view: View, private val onClickItem: (View, Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
+        // The views are looked up once per holder, so bind only has to fill them.
+        private val nameView = view.findViewById<TextView>(R.id.tv_coach_name)
+        private val titleView = view.findViewById<TextView>(R.id.tv_coach_name_title)
+        private val photoView = view.findViewById<QMUIRadiusImageView2>(R.id.iv_coach_photo)
+        private val highLevelView = view.findViewById<ImageView>(R.id.iv_coach_high_level)
+
         init {
             // The listener is set once per holder, not in bind, so a recycled holder does not
             // attach it again. adapterPosition is read when the click happens, so it is the item's
@@ -39,18 +45,11 @@
         }
 
         fun bind(data: StoreCourseBean) {
-            view.findViewById<TextView>(R.id.tv_coach_name).text = data.teacherNikeName
-            // TextUtils.isEmpty treats null as empty. Titles "A" and "B" show as "A" above "B",
-            // while an empty second title shows only "A".
-            if (!TextUtils.isEmpty(data.teacherTwoTitle)) {
-                view.findViewById<TextView>(R.id.tv_coach_name_title).text =
-                    data.teacherOneTitle + "\n" + data.teacherTwoTitle
-            } else {
-                view.findViewById<TextView>(R.id.tv_coach_name_title).text = data.teacherOneTitle
-            }
-            setImageUrl(view.findViewById<QMUIRadiusImageView2>(R.id.iv_coach_photo), data.teacherImag)
+            nameView.text = data.teacherNikeName
+            titleView.text = data.coachTitle()
+            setImageUrl(photoView, data.teacherImag)
             // The badge is always hidden because false is passed in.
-            view.findViewById<ImageView>(R.id.iv_coach_high_level).visibility = false.toVisibility()
+            highLevelView.visibility = false.toVisibility()
         }
     }
 
@@ -58,4 +57,10 @@
      * GONE takes the view out of the layout entirely instead of only making it invisible.
      */
     fun Boolean.toVisibility() = if (this) View.VISIBLE else View.GONE
+
+    /**
+     * Titles "A" and "B" give "A" above "B", while a null or empty second title gives only "A".
+     */
+    private fun StoreCourseBean.coachTitle() =
+        if (teacherTwoTitle.isNullOrEmpty()) teacherOneTitle else teacherOneTitle + "\n" + teacherTwoTitle
 }
